Every text frame on the realtime socket produces its own event. The event carries no payload, so a busy conversation makes the listener repeat the same notification many times in quick succession, and whatever it does in response is repeated too. Callers should be able to choose a time span over which a burst of text frames is reported once. The first frame after a quiet spell must still be reported immediately, and no frame may go unreported when the connection ends or fails. Callers that choose nothing must keep one event per text frame. A negative span should be rejected.

The receive loop does two things for each frame. It requires the payload to be at most MAX_FRAME_BYTES, then calls attempt.event() if the frame is a Frame.Text. The adapter handed to RealtimeConnectionOwner implements onEvent by calling listener.onEvent(), which takes no arguments. So the text of the frame never travels any further, and a caller only learns that something arrived.

That makes a run of events redundant. If twenty text frames land within a second, the twentieth onEvent() tells the listener nothing that the first one after the last frame would not. A listener with no payload to work from probably answers by fetching current state, so each redundant event likely costs a redundant fetch. The cause is the one-to-one link between frames and events in the loop, and this class is the right place to loosen it, because it is where frames become events.

I want this to be a choice for the caller. The activity's realtime code builds the socket from a token and a listener object, then calls start and close, and that has to compile and behave as it does now. A third constructor parameter, eventWindowMillis, with a default of zero does that. Zero keeps the direct path, in which attempt.event() runs inside the receive loop for each text frame. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before the owner is built.

For a positive window, the simplest idea is to remember when the last event went out and ignore text frames that come too soon after it. That is wrong here. With a window of 500 ms and frames at 0 ms and 100 ms followed by silence, the frame at 100 ms would never be reported, and the listener would stay out of date until some later frame happened along. Something has to wake up at the end of the window, so a timestamp check in the loop is not enough.

Waiting inside the receive loop is no better. A delay after each event would stop frames from being taken off the channel, and the size check would lag behind too. Putting a timeout around each receive mixes two concerns in one loop, and cancelling a receive at the wrong moment needs care if frames are not to be lost. I prefer two coroutines: the reader keeps draining frames, and a forwarder decides when to report.

Between them sits a conflated Channel of Unit. It holds at most one pending signal, which is exactly the meaning I need: at least one text frame has arrived since the last report. The forwarder takes a signal, reports, then waits for the window before it looks for another. The first frame after a quiet spell therefore goes out without waiting, and a later one waits for no longer than the rest of the current window, give or take scheduling.

Take a window of 500 ms and text frames at 0, 100, 200, 300 and 900 ms. Today that is five events, one for each frame. With the window there are three: one at 0, one at about 500 that covers the frames at 100, 200 and 300, and one at about 1000 for the frame at 900. With the window left at zero the same input still gives five, because that path does not touch the channel at all.

The end of a connection needs attention. If the forwarder simply slept, a session that closes just after an event would hold the attempt open for the rest of the window, and then for another one after reporting the pending signal. That would postpone client teardown and probably the next connection attempt. So the forwarder waits on a CompletableDeferred with the window as its timeout, and the reader completes it when reading stops. If the session in the example ends at 950 ms, the event for the frame at 900 goes out straight away and the attempt finishes.

Failure matters just as much. Today a text frame that arrives ahead of an oversized one has already been reported by the time require throws. Under coroutineScope, an exception leaving the body cancels the children, which would discard a pending signal. The reader therefore closes the channel, completes the deferred and joins the forwarder in a finally block, before the exception leaves the scope. With a frame at 300 ms pending and a payload of 1048577 bytes at 350 ms, the listener gets its event and the attempt then ends with the same IllegalArgumentException. A payload of 1048576 bytes still passes.

Cancellation is the deliberate exception. When the attempt's coroutine is cancelled, the forwarder is cancelled with it and the join does not wait, so a pending signal is dropped. That suits a socket that is being shut down on purpose, and it keeps the teardown in the outer finally block prompt. If attempt.event() itself throws, the scope cancels the reader and rethrows that error, so it still ends the attempt.

Both modes should share one frame loop, so that the size check and the text filter cannot drift apart. I move the loop into a function that takes the incoming channel and a callback, and the windowed function calls it with a callback that only signals. Each function receives attempt.event() as a lambda, so neither depends on the attempt's type. One point still has to be checked in RealtimeConnectionOwner: with a window set, event() is called from a child coroutine of the attempt, not from the attempt's own. It always comes after connected() and never after the block has returned, which should be enough.

Tests can drive the frame functions through a channel of frames under virtual time, if they are made reachable, or go through a local socket server. They should pin down the five and three events above, the immediate report when the channel closes with a signal pending, the event that precedes the size failure, and binary frames producing nothing in either mode. One more should confirm that a window of -1 is refused and that leaving the argument out keeps one event per text frame.

@@ -3,9 +3,9 @@
  * Listener. Connection handling is delegated to a RealtimeConnectionOwner. The owner gets an
  * adapter that forwards every callback to the Listener, plus a block that runs one connection
  * attempt. Each attempt opens the socket with the access token as a bearer header and calls
- * attempt.connected() once the session is open. It then calls attempt.event() for each text frame
- * and tears down its own HTTP client on exit. start, reconnect and close pass straight through to
- * the owner.
+ * attempt.connected() once the session is open. It then calls attempt.event() for each text frame,
+ * or once per burst of them if an event window is set, and tears down its own HTTP client on exit.
+ * start, reconnect and close pass straight through to the owner.
  */
 package com.belmeza.messenger
 
@@ -18,14 +18,26 @@
 import io.ktor.client.request.url
 import io.ktor.websocket.Frame
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * With eventWindowMillis at zero, every text frame is reported as one event. With a positive value,
+ * the first text frame after a quiet spell is reported at once, and those that arrive within the
+ * window after a report share a single event when the window ends.
+ */
 class MessageSocket(
     private val accessToken: String,
     private val listener: Listener,
+    private val eventWindowMillis: Long = 0L,
 ) {
     /**
      * Implementers must handle events and connection changes, while onFailure defaults to doing
@@ -35,6 +47,10 @@
         fun onEvent()
         fun onConnectionChanged(connected: Boolean)
         fun onFailure(error: Exception) = Unit
+    }
+
+    init {
+        require(eventWindowMillis >= 0L) { "Event window must not be negative" }
     }
 
     private val owner = RealtimeConnectionOwner(
@@ -53,18 +69,10 @@
                     header("Authorization", "Bearer $accessToken")
                 }) {
                     attempt.connected()
-                    for (frame in incoming) {
-                        // The size check runs on every frame before the type filter, so an
-                        // oversized frame of any kind throws IllegalArgumentException and ends the
-                        // attempt. For example, a 1048577-byte payload throws, and a 1048576-byte
-                        // one passes.
-                        require(frame.data.size <= MAX_FRAME_BYTES) {
-                            "Realtime message exceeds size limit"
-                        }
-                        // Non-text frames that pass the size check produce no event.
-                        if (frame is Frame.Text) {
-                            attempt.event()
-                        }
+                    if (eventWindowMillis == 0L) {
+                        readTextFrames(incoming) { attempt.event() }
+                    } else {
+                        readTextBursts(incoming) { attempt.event() }
                     }
                 }
             } finally {
@@ -102,6 +110,51 @@
         install(WebSockets)
     }
 
+    /** Calls onText for each text frame until the session stops delivering frames. */
+    private suspend fun readTextFrames(
+        incoming: ReceiveChannel<Frame>,
+        onText: suspend () -> Unit,
+    ) {
+        for (frame in incoming) {
+            // The size check runs on every frame before the type filter, so an oversized frame of
+            // any kind throws IllegalArgumentException and ends the attempt. For example, a
+            // 1048577-byte payload throws, and a 1048576-byte one passes.
+            require(frame.data.size <= MAX_FRAME_BYTES) {
+                "Realtime message exceeds size limit"
+            }
+            // Non-text frames that pass the size check produce no event.
+            if (frame is Frame.Text) {
+                onText()
+            }
+        }
+    }
+
+    /** Reads like readTextFrames, but calls onBurst at most once per window while reading. */
+    private suspend fun readTextBursts(
+        incoming: ReceiveChannel<Frame>,
+        onBurst: suspend () -> Unit,
+    ) = coroutineScope {
+        // Holds at most one signal: some text frame has arrived since the last report.
+        val pending = Channel<Unit>(Channel.CONFLATED)
+        val readingDone = CompletableDeferred<Unit>()
+        val forwarder = launch {
+            for (signal in pending) {
+                onBurst()
+                // Waits out the window, but stops early once there is nothing more to read.
+                withTimeoutOrNull(eventWindowMillis) { readingDone.await() }
+            }
+        }
+        try {
+            readTextFrames(incoming) { pending.trySend(Unit) }
+        } finally {
+            // Joining here reports a pending burst before a read failure leaves the scope and
+            // cancels the forwarder.
+            pending.close()
+            readingDone.complete(Unit)
+            forwarder.join()
+        }
+    }
+
     /**
      * These three calls only forward to the owner; this class adds no state of its own around
      * them.
